The alternative-compiler dialog stores whatever is typed into it. If the built-in option is unchecked and the user presses Set, the class name and jar path go straight into the options. That happens even when the class field is blank or not a class name, the path is empty or points nowhere, or the jar does not contain the named class. The dialog then closes, and the mistake only shows up later, when a compile is attempted.

Set should check the alternative compiler first. If something is wrong, it should say what and keep the dialog open so the user can correct it.

Today, when `cbDefaultCompiler` is unchecked, `bSet_actionPerformed` writes `jClass.getText().trim()` under `java_compiler_class` and `jPath.getFileName()` under `java_compiler_path`, then calls `dispose()`. Nothing between reading the fields and writing the properties looks at what they hold. The dialog trusts the user completely, even though its own labels say what is expected: a path to a jar file and a main compiler class.

The cost of that trust is that a bad entry is silently persisted. The compiler class is probably loaded from these two properties somewhere else. A typo in the class name, or a jar path that was never filled in, therefore only surfaces as a failure far from this dialog, at a point where the user no longer connects it with what they typed. The dialog is the one place that knows both values and can still ask for a correction.

Take two inputs. In the first, the user unchecks the built-in option, leaves the class field as two spaces and presses Set. The present code stores `java_compiler_class` as an empty string and stores whatever the path field holds, then closes. When the dialog is reopened, `d_setup` will probably land in its fallback and treat the blank class as "use the built-in compiler", so the stored path is orphaned. With the change, Set reports "Specify the main compiler class.", writes nothing and stays open.

In the second, the class is `com.example.Main` and the path names a jar that does not exist. Today both values are stored and the dialog closes. With the change, the message says that the file does not exist, and again nothing is written.

I want a single checking routine that returns a human-readable reason for the first problem it finds, or null when the entry looks usable. `bSet_actionPerformed` consults it only in the alternative branch. The built-in branch keeps removing only the class key and closing, because there is nothing to validate there.

On failure the reason goes to two places. A modal `JOptionPane` error dialog makes sure it is noticed, and a new status label inside the dialog keeps it visible while the user edits the fields. The method then returns before any property is touched, so no half-written state is possible.

The checks run in order of cost. First the trimmed class name must be non-empty. Then it must be a dotted sequence of Java identifiers, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each segment. Then the path must be non-blank and must exist. Finally the class must actually be present at that location.

For the presence check I reuse the conversion `d_setup` already performs, replacing dots with slashes and appending ".class". That gives the entry name to look for. If the path is a regular file, I open it with `java.util.jar.JarFile` and look up that entry, and I close the jar in a `finally` block.

If the path is a directory, I accept it when the class file exists beneath it. `compiler.file(resourceUrl)` can probably yield a directory when the built-in compiler comes from unpacked classes, and rejecting what `d_setup` itself may put into the field would be wrong.

An unreadable or non-zip file makes `JarFile` throw an `IOException`, `ZipException` included. I turn that into a message rather than letting it escape the listener.

I considered doing the check when the field loses focus, or in the checkbox handler. Set is the only moment a value becomes persistent, though, and checking on every keystroke or focus change would nag the user while they are still typing a path.

I also considered loading the class through a `URLClassLoader` to prove it is really a compiler. That would run static initialisers from an arbitrary jar just to fill in a dialog, and it still could not prove the `-classpath` and `-d` support the label asks for. Confirming that the file and entry exist is the honest limit of what can be checked here.

I also store the path exactly as before, untrimmed. The check only uses trimming to detect a blank field, so a valid setup is saved byte for byte as it is saved today.

Several supporting pieces come with this. The imports need `java.io.File`, `java.io.IOException`, `java.util.jar.JarFile` and `javax.swing.JOptionPane`, plus a `jStatus` label field. The label is initialised to a single space so it keeps its height in the vertical flow layout, and it goes right after the option note, above the buttons, so the order comment in `jbInit` has to name it.

`cbDefaultCompiler_actionPerformed` clears the status text. Once the user switches modes, an old complaint no longer applies. That handler also runs with a null event from `d_setup`, where clearing is harmless.

The header comment currently says Set always closes the dialog. That stops being true, so it must describe the check and say that Cancel still always closes. The no-argument constructor used by the team panel is untouched.

For the name check I walk the string segment by segment. "a." and ".a" fail because they contain an empty segment, "a b" fails on the space, and "a.b.Main" passes.

A test should pin down several behaviours. A blank class, a malformed class, an empty path, a missing file, a non-jar file, and a jar without the entry each yield their message and leave both properties unchanged. A jar that contains the entry, and a directory holding the class file, store both properties exactly as before. The built-in branch still removes only `java_compiler_class`.

@@ -4,7 +4,9 @@
  * in Options.current.properties. d_setup fills the fields, first from the class that
  * compiler.getCompilerMainClass reports and, if that throws, from the stored properties. The
  * checkbox handler switches the fields between read-only and editable. Set writes or removes the
- * properties, and Set and Cancel both close the dialog.
+ * properties and closes the dialog, but an alternative compiler is written only after its class
+ * name and jar have been checked; a failed check keeps the dialog open with the reason shown.
+ * Cancel always closes the dialog.
  */
 package Sight.util.Pizza.Swing;
 
@@ -16,12 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.jar.JarFile;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +45,8 @@
   JButton bSet = new JButton();
   JButton bCancel = new JButton();
   JCheckBox cbDefaultCompiler = new JCheckBox();
+  // Shows why the last Set was refused; a single space keeps the line's height when empty.
+  JLabel jStatus = new JLabel();
 
   public frmAlterCompiler() {
     try {
@@ -82,14 +90,16 @@
     });
     jClass.setEnabled(false);
     setTitle("Set alternative java compiler");
-    // Resulting top-to-bottom order: jar path, class prompt, class row, option note, buttons, jar
-    // prompt, checkbox.
+    jStatus.setText(" ");
+    // Resulting top-to-bottom order: jar path, class prompt, class row, option note, status line,
+    // buttons, jar prompt, checkbox.
     getContentPane().add(jPath, null);
     getContentPane().add(jLabel3, null);
     getContentPane().add(jPanel1, null);
     jPanel1.add(jClassLabel, BorderLayout.WEST);
     jPanel1.add(jClass, BorderLayout.CENTER);
     getContentPane().add(jLabel4, null);
+    getContentPane().add(jStatus, null);
     getContentPane().add(jPanel2, null);
     jPanel2.add(bSet, null);
     jPanel2.add(bCancel, null);
@@ -151,6 +161,8 @@
     jClass.setEnabled(!selected);
     jPath.setEnabled(!selected);
     jClassLabel.setEnabled(!selected);
+    // A reason shown for the previous mode no longer applies once the mode changes.
+    jStatus.setText(" ");
   }
 
   void bCancel_actionPerformed(ActionEvent e) {
@@ -164,6 +176,15 @@
       Options.current.properties.remove("java_compiler_class");
     }
     else {
+      // An alternative compiler is stored only after its class and jar have been checked; on a
+      // failed check nothing is written and the dialog stays open with the reason shown.
+      String problem = checkAlternativeCompiler();
+      if (problem != null) {
+        jStatus.setText(problem);
+        JOptionPane.showMessageDialog(this, problem, "Alternative compiler",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       Options.current.properties.setProperty("java_compiler_class",
                                              jClass.getText().trim());
       Options.current.properties.setProperty("java_compiler_path",
@@ -171,4 +192,85 @@
     }
     dispose();
   }
+
+  /**
+   * Checks the class and path fields before an alternative compiler is stored. Returns a message
+   * describing the first problem found, or null when the compiler looks usable. The path may be a
+   * jar file or a directory of classes; either must contain the named class.
+   */
+  String checkAlternativeCompiler() {
+    String className = jClass.getText().trim();
+    if (className.length() <= 0) {
+      return "Specify the main compiler class.";
+    }
+    if (!isValidClassName(className)) {
+      return "\"" + className + "\" is not a valid class name.";
+    }
+    String path = jPath.getFileName();
+    if (path == null || path.trim().length() <= 0) {
+      return "Set the path to the compiler jar file.";
+    }
+    File location = new File(path);
+    if (!location.exists()) {
+      return "The file " + location.getPath() + " does not exist.";
+    }
+    // Same resource name d_setup looks up, e.g. a.b.Main becomes a/b/Main.class.
+    String entry = className.replace('.', '/') + ".class";
+    if (location.isDirectory()) {
+      if (!new File(location, entry).isFile()) {
+        return "The directory " + location.getPath() + " does not contain " +
+            className + ".";
+      }
+      return null;
+    }
+    JarFile jar = null;
+    try {
+      jar = new JarFile(location);
+      if (jar.getEntry(entry) == null) {
+        return "The jar " + location.getPath() + " does not contain " +
+            className + ".";
+      }
+    }
+    catch (IOException exc) {
+      return "The file " + location.getPath() + " is not a readable jar: " +
+          exc.getMessage();
+    }
+    finally {
+      if (jar != null) {
+        try {
+          jar.close();
+        }
+        catch (IOException exc) {
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the name is a dot-separated sequence of Java identifiers, e.g. a.b.Main; names such
+   * as "a.", ".a" or "a b" are rejected.
+   */
+  static boolean isValidClassName(String name) {
+    int start = 0;
+    while (start <= name.length()) {
+      int end = name.indexOf('.', start);
+      if (end < 0) {
+        end = name.length();
+      }
+      if (end == start) {
+        return false;
+      }
+      if (!Character.isJavaIdentifierStart(name.charAt(start))) {
+        return false;
+      }
+      for (int i = start + 1; i < end; i++) {
+        if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+          return false;
+        }
+      }
+      start = end + 1;
+    }
+    return true;
+  }
 }
